The Cobuild tool that sets a saved model's active version can only activate. There is no way to ask first whether a version can be activated, or whether doing so would change the schema; that answer arrives only once the switch is saved.

Let a request set an optional `dryRun` that runs the same checks, reports the same information and leaves the active version alone. A dry run should report no updated object, have its own activity texts and usage event, and be marked as such in the result. Requests without it must activate as today.

The result of this tool carries a `schemaChanged` flag, which its Javadoc describes as whatever `setActive` of the task-type service returned. That is the most consequential thing the tool can say, because a schema change may affect whatever consumes the model's output. Today the flag reaches the caller only after `transaction.commit` has run, so it describes something already done. An assistant that wants to warn the user first has nothing to ask with, since `Request` holds only the three id fields.

The need is therefore a preview that answers the same question without saving the answer. I want it on this tool and not on a separate one, because the input rules are the awkward part: a `fullModelId`, or a `savedModelId` and `versionId` pair, or both when they agree. A second tool would have to repeat those rules and could drift from them, and then a preview could accept a request that the real activation rejects.

The cheapest preview would stop after the ids are resolved and the model is loaded. I reject that, because it could not fill in `schemaChanged`, and that flag is the main reason to ask. I also don't want to work out the schema difference here, since that would copy knowledge that belongs to the prediction and clustering services.

What the code does offer is a transaction that makes nothing permanent until `transaction.commit` is called. So a dry run can go the whole way, including the service call, and simply not commit. The transaction then closes as it would after a failure, and the flag comes from the same call that a real activation uses. The condition goes around the commit alone, which keeps everything before it identical for both modes.

This rests on one assumption that I have to check: that what `setActive` does in both services stays inside the transaction. It probably does, since the tool calls it between opening and committing one. If either service also writes files or sends notifications directly, a dry run would leave traces, and that service would need attention before the option is safe for its task type.

For the request I add a nullable `Boolean` named `dryRun` and read it with `Boolean.TRUE.equals`. Null and false both mean activate, so a request that omits the field behaves as it does now. A primitive would blur the difference between omitted and false, and the other fields are already marked `@Nullable`, so this follows the record's own style. The Javadoc sentence that says all three fields are optional has to be reworded, because there are now four.

Adding a component to a record changes its canonical constructor. The registry only uses `META`, which keeps its name and type, but tests or other helpers may build `Request` or `Result` directly. I keep the old parameter lists as extra constructors on both records, delegating with null and false respectively. It costs a few lines and means such code still compiles and still means a real activation. The JSON binding should keep using the canonical constructor for a record, which is worth confirming with one deserialisation check.

The result needs to say which mode produced it. `activeVersionId` and `activatedFullModelId` read as accomplished facts, and on a dry run they name a version that is not necessarily active. Renaming them would break readers of the result, so I keep them, document what they mean in a preview, and put a `dryRun` flag beside them. Callers will see that flag as false on ordinary results, which is the one visible addition on the existing path.

Take project `CHURN`, saved model `sm1` and version `v2`, where the service returns true. Under the present lines the transaction is committed with the message "set active version v2 for saved model sm1", and the result holds `sm1`, `v2`, a full model id built from those values and `schemaChanged` true. Under the new lines the same request gives the same commit and the same values, plus `dryRun` false.

With `dryRun` true on the same ids, the new lines skip the commit, so `v2` is not saved as the active version. The result still holds `sm1`, `v2` and `schemaChanged` true, now with `dryRun` true. The activity text becomes "**Checked** version v2 of saved model [sm1](SAVED_MODEL:CHURN.sm1): activating it would change the schema". If the service returns false instead, the sentence ends in "would not change the schema".

Three other outputs would be wrong if only the commit were conditional. `getUpdatedObjects` always reports the saved model as updated, which would announce a change that never happened, so a dry run returns an empty list. `getWt1Event` always produces `cobuild-model-active-version-save`, which would count previews as saves, so a dry run gets `cobuild-model-active-version-check`. The start text says "**Setting** active version for saved model", which is equally untrue for a preview.

For the texts I use separate translation keys for the start and for each of the two outcomes. Inserting "would" or "would not" into one sentence would leave a fragment that translators can't reach. Each call passes an English text next to its key, as the existing start text does, so that text is probably what shows until translations exist. The keys still need to go into the translation catalogue, if there is one to maintain.

I leave the privileges and the permission group as they are. A dry run still opens a write transaction and exercises the same service, so asking for less would make the preview diverge from the action it previews. It also means that a user who could not activate the version learns so from the dry run. The tool description has to mention the option, because that is probably how the assistant learns that it exists.

A test should pin down both modes against the same model. With `dryRun` true it should verify that `commit` is never called, that the active version read back afterwards is the old one, that `schemaChanged` mirrors the service for true and false, and that no updated object is reported. With `dryRun` null and false it should verify one commit, the saved model reported as updated and the existing event name. An unsupported task type should fail the same way in both modes, since that exception is thrown before the commit is reached.

@@ -4,8 +4,9 @@
  * or through both if they agree. execute first reduces these inputs to one savedModelId and one
  * versionId and rejects any that are missing or inconsistent. It then opens a write transaction,
  * rechecks WRITE_CONF and loads the saved model. It hands the activation to the prediction or
- * clustering management service according to the model's task type, then commits. The returned
- * Result feeds the completion message and the updated-object report.
+ * clustering management service according to the model's task type, then commits. A dry run goes
+ * through the same steps but leaves the transaction uncommitted, so the active version stays as
+ * it was. The returned Result feeds the completion message and the updated-object report.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -41,28 +42,45 @@
     public static final String TOOL_NAME = "set_saved_model_active_version";
 
     /**
-     * All three fields are optional because blanks are treated as absent. A valid request has
+     * The three id fields are optional because blanks are treated as absent. A valid request has
      * either a fullModelId or a versionId, and a versionId without fullModelId also needs a
-     * savedModelId.
+     * savedModelId. dryRun asks for a preview only when it is true; null and false both activate
+     * the version.
      */
     public record Request(
             @Nullable @JsonSchemaDoc("Flow saved model id. Required when using versionId directly.") String savedModelId,
             @Nullable @JsonSchemaDoc("Saved model version id to activate.") String versionId,
-            @Nullable @JsonSchemaDoc("Saved model fullModelId to activate. When provided, savedModelId and versionId are inferred from it.") String fullModelId
+            @Nullable @JsonSchemaDoc("Saved model fullModelId to activate. When provided, savedModelId and versionId are inferred from it.") String fullModelId,
+            @Nullable @JsonSchemaDoc("When true, checks the activation and reports whether the schema would change, without changing the active version. Defaults to false.") Boolean dryRun
     ) {
+        /**
+         * Builds a request that activates the version, for callers that do not need a dry run.
+         */
+        public Request(@Nullable String savedModelId, @Nullable String versionId, @Nullable String fullModelId) {
+            this(savedModelId, versionId, fullModelId, null);
+        }
     }
 
     /**
      * activatedFullModelId is rebuilt from the context project key and the resolved ids, not
      * echoed from the request. schemaChanged is whatever the task-type service's setActive
-     * returned.
+     * returned. When dryRun is true nothing was saved: activeVersionId and activatedFullModelId
+     * name the version that would become active, and schemaChanged tells whether activating it
+     * would change the schema.
      */
     public record Result(
             String savedModelId,
             String activeVersionId,
             String activatedFullModelId,
-            boolean schemaChanged
+            boolean schemaChanged,
+            boolean dryRun
     ) {
+        /**
+         * Builds the result of an activation that was saved.
+         */
+        public Result(String savedModelId, String activeVersionId, String activatedFullModelId, boolean schemaChanged) {
+            this(savedModelId, activeVersionId, activatedFullModelId, schemaChanged, false);
+        }
     }
 
     /**
@@ -77,7 +95,8 @@
 
         @Override
         public String description() {
-            return "Sets the active version of a Flow saved model. Accepts either a saved model fullModelId or a savedModelId/versionId pair.";
+            return "Sets the active version of a Flow saved model. Accepts either a saved model fullModelId or a savedModelId/versionId pair. "
+                    + "Set dryRun to true to check an activation and see whether it would change the schema, without changing the active version.";
         }
 
         @Override
@@ -123,6 +142,31 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        // A dry run must not claim that the version was set. Each outcome has its own translation
+        // key, so that no part of the sentence is left untranslated.
+        if (isDryRun(request)) {
+            return createDescriptionLifecycle(
+                    translate(context, "COBUILD.ACTIVITY.ML_SET_SAVED_MODEL_ACTIVE_VERSION.DRY_RUN_STARTED", "**Checking** version activation for saved model"),
+                    result -> result.schemaChanged()
+                            ? translate(
+                                    context,
+                                    "COBUILD.ACTIVITY.ML_SET_SAVED_MODEL_ACTIVE_VERSION.DRY_RUN_COMPLETED_SCHEMA_CHANGE",
+                                    "**Checked** version %s of saved model [%s](SAVED_MODEL:%s.%s): activating it would change the schema".formatted(result.activeVersionId(), result.savedModelId(), context.projectKey(), result.savedModelId()),
+                                    "savedModel", result.savedModelId(),
+                                    "version", result.activeVersionId(),
+                                    "projectKey", context.projectKey()
+                            )
+                            : translate(
+                                    context,
+                                    "COBUILD.ACTIVITY.ML_SET_SAVED_MODEL_ACTIVE_VERSION.DRY_RUN_COMPLETED_NO_SCHEMA_CHANGE",
+                                    "**Checked** version %s of saved model [%s](SAVED_MODEL:%s.%s): activating it would not change the schema".formatted(result.activeVersionId(), result.savedModelId(), context.projectKey(), result.savedModelId()),
+                                    "savedModel", result.savedModelId(),
+                                    "version", result.activeVersionId(),
+                                    "projectKey", context.projectKey()
+                            )
+            );
+        }
+
         // The completion text links to the saved model as SAVED_MODEL:projectKey.savedModelId and
         // passes savedModel, version and projectKey as named arguments for translation.
         return createDescriptionLifecycle(
@@ -140,6 +184,10 @@
 
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
+        // A dry run leaves the saved model as it was, so there is nothing to report.
+        if (result.dryRun()) {
+            return List.of();
+        }
         // Only the saved model is reported as changed, keyed by the context project and the
         // resolved savedModelId.
         return List.of(
@@ -149,7 +197,13 @@
 
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
-        return new CobuildWt1Event("cobuild-model-active-version-save");
+        // Dry runs have their own event so that they are not counted as saves.
+        return new CobuildWt1Event(isDryRun(request) ? "cobuild-model-active-version-check" : "cobuild-model-active-version-save");
+    }
+
+    private static boolean isDryRun(Request request) {
+        // dryRun is optional, and only an explicit true turns the activation into a preview.
+        return Boolean.TRUE.equals(request.dryRun());
     }
 
     @Override
@@ -219,15 +273,20 @@
                 default -> throw new IllegalArgumentException("Unsupported ML task type for saved model versions: " + savedModel.miniTask.taskType);
             };
 
-            // The commit message records both the version and the saved model.
-            transaction.commit("set active version %s for saved model %s".formatted(versionId, savedModelId));
+            // A dry run stops here. The transaction then closes without a commit, so the
+            // activation is not saved.
+            if (!isDryRun(request)) {
+                // The commit message records both the version and the saved model.
+                transaction.commit("set active version %s for saved model %s".formatted(versionId, savedModelId));
+            }
         }
 
         return new Result(
                 savedModelId,
                 versionId,
                 new FullModelId(context.projectKey(), savedModelId, versionId).toString(),
-                schemaChanged
+                schemaChanged,
+                isDryRun(request)
         );
     }
 }
